The radio button's theme-based tint always takes its checked color from the theme's colorControlActivated. An app that wants a different checked color, such as a brand or warning color on one screen, has to set an explicit button tint, and that turns the theme-based colors off completely. It then loses the theme-derived unchecked and disabled colors along with the blending against the surface color. It should be possible to override only the checked color at runtime while the other three states keep following the theme. The change should show at once if the theme tint is already on screen, and it should be possible to return to the theme color.

Today the theme-based tint is built lazily in getMaterialThemeColorsTintList. It resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It fills one color for each row of CHECKED_STATES. Row 0, enabled and checked, blends the activated color against the surface at full alpha. Row 1 uses on-surface at 0.54. Rows 2 and 3 use on-surface at 0.38. The result is cached in materialTintList and never rebuilt, so the first list built is the one the button keeps.

The only way to get a different checked color is an explicit button tint, either through attribute index 0 or through ButtonTintCompat. onAttachedToWindow gives an explicit tint priority and skips the theme tint whenever getButtonTintList is non-null. A caller who wants only a custom checked color therefore has to build all four state colors by hand. That also means doing the surface blending that getMaterialThemeColorsTintList already does. This gap is what I want to close.

I plan to keep an optional override for the checked color in a new private Integer field. It stays null while the theme color applies. A small private resolver returns the override when one is set and otherwise resolves colorControlActivated as before. getMaterialThemeColorsTintList calls that resolver instead of DownloadConfig.resolveColor directly. The local variable keeps its name, so the four color lines stay as they are. Only row 0 changes. The disabled checked row keeps using on-surface at the disabled alpha, as it does now, so disabled buttons look the same whatever checked color is chosen.

The public surface is small. setMaterialCheckedColor(int) sets the override. clearMaterialCheckedColor() goes back to the theme. getMaterialCheckedColor() returns the color currently in effect, and hasMaterialCheckedColor() says whether an override is active. The existing public API is unchanged: setUseMaterialThemeColors, the public fields and CHECKED_STATES keep their meaning. Any caller that never touches the override gets exactly the same list as today, because the resolver falls through to the same resolveColor call.

The harder part is the cache. Clearing materialTintList alone is not enough when the theme tint is already on the button. The old list would stay applied until something called setUseMaterialThemeColors again. The opposite mistake is also possible: blindly reapplying a new list whenever the override changes would stomp on an explicit tint the app set on purpose. That would break the "explicit tint wins" rule in onAttachedToWindow.

So a private refresh step first checks whether the list currently on the button is the very instance cached in materialTintList. The check uses reference identity, not equals. Only then, after dropping the cache, does it apply a freshly built list. If the theme tint is not applied, because the flag is off, an explicit tint was set, or nothing has been built yet, the refresh only drops the cache. The next setUseMaterialThemeColors(true), or the next attach with the flag set, then builds the list with the override.

I considered simpler options the code suggests. One was a new styleable index read in the constructor. That depends on a Styleables entry defined elsewhere that probably has only the two indices the constructor already reads, so it would be fragile. Another was rebuilding the list on every setUseMaterialThemeColors call. That gives up the caching that clearly matters to the existing code and still does not cover the case where the theme tint is already showing. The runtime setter with identity-checked refresh covers both cases and keeps the cache.

Edge cases. Setting the same override twice returns early and does not rebuild. Clearing when nothing is set is a no-op. Setting an override before the view is attached only stores it, and onAttachedToWindow then builds with it. After setUseMaterialThemeColors(false), the button tint is null, so a later override does not turn tinting back on by itself. Because materialTintList is public, someone could assign it from outside. The identity check still behaves sensibly in that case: whatever instance is both cached and applied is the one that gets replaced.

Here is an example with a theme whose activated color is 0xFF6200EE and surface is 0xFFFFFFFF, with useMaterialThemeColors on and the button attached. Today row 0 is compositeColors(0xFFFFFFFF, 0xFF6200EE, 1.0F), and setting nothing else can change it. After the change, calling setMaterialCheckedColor(0xFFD32F2F) makes row 0 compositeColors(0xFFFFFFFF, 0xFFD32F2F, 1.0F). The new list is applied immediately. Rows 1 to 3 are the same on-surface values at 0.54 and 0.38 as before. A second example: if the app had set its own tint list before the override, getButtonTintList returns that foreign instance and not materialTintList. The app's tint stays, and only the cache is discarded.

The class comment and the comment inside getMaterialThemeColorsTintList both describe the checked color as the activated color. I will update them to mention the override so they stay accurate. The comment on setUseMaterialThemeColors' neighbours also needs to state when an override takes effect.

Tests should pin down the following. Without an override, the list is identical to today's for each of the four state rows. With an override set while the theme tint is applied, the enabled-checked color comes from the override and the button's tint list is a new instance. An override set while an explicit tint is applied leaves that tint untouched. clearMaterialCheckedColor brings the row 0 color back to the one derived from colorControlActivated. getMaterialCheckedColor reports the override or the theme color as appropriate.

@@ -3,7 +3,8 @@
  * theme overlay, applies an explicit button tint from attribute index 0, and reads the
  * useMaterialThemeColors flag from index 1. When attached with the flag set and no tint present,
  * it builds a tint list once, over the four enabled and checked combinations, and applies it.
- * setUseMaterialThemeColors(false) clears the tint.
+ * setUseMaterialThemeColors(false) clears the tint. The checked color can be overridden at runtime
+ * with setMaterialCheckedColor; the unchecked and disabled colors keep following the theme.
  */
 package material.radio;
 
@@ -46,6 +47,9 @@
 
   public ColorStateList materialTintList;
 
+  /** Checked color used in place of colorControlActivated, or null to follow the theme. */
+  private Integer checkedColorOverride;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         ThemeOverlay.wrap(
@@ -74,15 +78,22 @@
     attributes.recycle();
   }
 
+  private int resolveCheckedColor() {
+    return checkedColorOverride != null
+        ? checkedColorOverride
+        : DownloadConfig.resolveColor(this, R.attr.colorControlActivated);
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int colorControlActivated = DownloadConfig.resolveColor(this, R.attr.colorControlActivated);
+      int colorControlActivated = resolveCheckedColor();
       int colorOnSurface = DownloadConfig.resolveColor(this, brivelin.app.lee.R.attr.colorOnSurface);
       int colorSurface = DownloadConfig.resolveColor(this, brivelin.app.lee.R.attr.colorSurface);
       int[][] states = CHECKED_STATES;
       int[] colors = new int[states.length];
       float disabledAlpha = 0.38F;
-      // Checked uses the activated color at full alpha and unchecked the on-surface color at 0.54.
+      // Checked uses the activated color (or the checked color override, when set) at full alpha
+      // and unchecked the on-surface color at 0.54.
       // Both disabled states use the on-surface color at 0.38. Each color is combined with the
       // surface color.
       colors[0] = DownloadConfig.compositeColors(colorSurface, colorControlActivated, 1.0F);
@@ -108,4 +119,50 @@
     ButtonTintCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Replaces the theme's colorControlActivated as the checked color of the theme-based tint. The
+   * unchecked and disabled colors keep following the theme. Takes effect immediately when the
+   * theme-based tint is currently applied, otherwise the next time it is applied. An explicit
+   * button tint is never replaced.
+   */
+  public void setMaterialCheckedColor(int color) {
+    if (checkedColorOverride != null && checkedColorOverride == color) {
+      return;
+    }
+    checkedColorOverride = color;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Returns the checked color of the theme-based tint to the theme's colorControlActivated. */
+  public void clearMaterialCheckedColor() {
+    if (checkedColorOverride == null) {
+      return;
+    }
+    checkedColorOverride = null;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Returns whether a checked color override is set. */
+  public boolean hasMaterialCheckedColor() {
+    return checkedColorOverride != null;
+  }
+
+  /** Returns the checked color the theme-based tint uses: the override, or the theme's color. */
+  public int getMaterialCheckedColor() {
+    return resolveCheckedColor();
+  }
+
+  /**
+   * Drops the cached theme-based tint and, if that exact tint is what the button currently shows,
+   * applies a freshly built one so the new checked color is visible at once.
+   */
+  private void refreshMaterialThemeColorsTintList() {
+    boolean applied =
+        materialTintList != null && ButtonTintCompat.getButtonTintList(this) == materialTintList;
+    materialTintList = null;
+    if (applied) {
+      ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
 }
